The scanned-result body works out some of its values twice and in the middle of the layout. The barcode's formatted text is read into two variables and null-checked twice, the link decision is made even when there is no text block to click, the image size is written out separately for each image branch, and the pixel-to-sp conversion sits between layout calls. Please tidy this so each value is stated once and the layout reads as layout. What is drawn, the font size and the link flag reported on a click must all stay exactly as they are.

The text part of this body begins with two identical reads. Both urlText and formattedText hold barcode?.formattedText, one used for deciding whether the text is a link and the other for deciding whether to draw the text at all. Because the link decision sits above the null check, it carries its own urlText != null test, and a few lines later the same question is asked again about the same value.

The only use of isUrl that matters is the click handler, which calls onTextLink(isUrl) from the Text inside the null check. So when the barcode is null or has no formatted text, the present code still compares model.title with the URL string resource and then throws the result away. That is harmless at runtime, but it misleads a reader into looking for a second consumer. The variable is also a var that nothing here has reason to reassign, which adds to the same doubt.

The simplest cure is to read the text once, enter the non-null branch, and only then ask whether it is a link. Inside that branch the value is already a non-null String, so the link check can take it as a plain parameter and lose its null test. The blank test stays ahead of the trim and the pattern match, so the matcher keeps receiving the same inputs it does now.

The font size is the other calculation that interrupts the layout. It needs the context, the density, a division and a three-line explanation, all to produce one argument. I want to give it a small private function that takes the dimension id and returns a TextUnit, which needs one new import. The arithmetic must not move at all: dividing by density.density and using the result as sp means the user's font scale still applies on top. Switching to a ready-made dimension helper that yields dp, or converting directly to sp through the density, could cancel that scale, so I keep the conversion as written.

I considered moving the whole Text block, or the whole image block, into its own composable. I prefer not to. These elements are placed with constrainAs inside a scope that is reset at the start of each pass, and a separate composable returning Unit would become its own recomposition unit that might be skipped independently of that reset. Functions that merely return a value do not get that treatment, so pulling out only the two calculations leaves the layout calls running where they run today.

The two image branches repeat Modifier.size(50.dp). I considered folding both GlideImage calls into one, since the model could be chosen by a condition, but one branch passes an empty failure slot and the other passes none. Merging them means either giving both the same slot or making the slot conditional, and the first relies on how the library treats a missing slot. Sharing just the modifier removes the real repetition, the size, without touching that difference.

Two strings now live side by side in the text branch: the raw formatted text and the version with the "Text : " label taken out. The second is currently called s. Since the link check must receive the raw one and the Text must receive the stripped one, I want the stripped one to be called displayText so that the two are hard to confuse. Feeding the stripped text to the link check would change results: a web address preceded by the label fails the full match today, and it has to keep failing.

Take formatted text "Text : hello" with a title that is not the URL string. Today the title comparison is false, the text is not blank, the pattern does not match the whole string, and the click reports false while "hello" is drawn. Under the new arrangement the link check sees the same "Text : hello", returns false, and "hello" is drawn. With three spaces as the text, the blank test stops the check in both versions and the block is still drawn, because only null suppresses it. With null, nothing is drawn in either version, and the title comparison simply no longer happens.

For the font size, a dimension of 28 px at density 2.0 gives 14.sp now and gives 14.sp through the function, as it is the same expression with the id passed in. A title equal to the URL string also still counts as a link whatever the text says, because that comparison stays first in the condition.

A Compose test worth having would pin the click flag: true for a URL title with ordinary text, true for a web address with spaces around it under another title, false for "Text : hello", and false for blank text under another title. It should also check that "Text : hello" shows as "hello" and that a null barcode produces no text node. No constructor parameter changes, so callers have nothing to adjust.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -67,6 +68,8 @@
         val previousHelpersHashCode = scope.helpersHashCode
         scope.reset()
         with(scope) {
+            // Both image branches below draw at the same size.
+            val imageModifier = Modifier.size(50.dp)
             Box(
                 modifier = Modifier.constrainAs(columnModifier) {
                     top.linkTo(labelModifier.top)
@@ -78,7 +81,7 @@
                 if (!isFromScanner && !isCreated) {
                     GlideImage(
                         imageModel = { imageSource.ifEmpty { bitmap } },
-                        modifier = Modifier.size(50.dp),
+                        modifier = imageModifier,
                         failure = {}
                     )
                 } else {
@@ -86,7 +89,7 @@
                     // branch, pass no failure slot.
                     GlideImage(
                         imageModel = { bitmap },
-                        modifier = Modifier.size(50.dp)
+                        modifier = imageModifier
                     )
                     Log.d("QRScannedScreen", "qrBitmap: $bitmap")
                 }
@@ -106,29 +109,18 @@
                 Modifier.size(45.dp),
                 colorResource(R.color.black)
             )
-            // isBlank is checked before trim, so text made only of spaces never reaches the
-            // matcher.
-            val urlText = barcode?.formattedText
-            // A URL entry, or scanned text that is a valid web address.
-            var isUrl = model.title == stringResource(R.string.url) ||
-                (urlText != null && !urlText.isBlank() && Patterns.WEB_URL.matcher(urlText.trim()).matches())
             val formattedText = barcode?.formattedText
             if (formattedText != null) {
                 // Removes every occurrence of the label, not only a leading one; for example,
                 // "Text : hello" becomes "hello".
-                val s = formattedText.replace("Text : ", "")
+                val displayText = formattedText.replace("Text : ", "")
+                val isUrl = isLink(formattedText)
                 val fontFamily = FontFamily(Font(R.font.roboto_regular))
-                val context = LocalContext.current
-                val density = LocalDensity.current
-                // Converts the dimension from pixels back to a density-independent number and
-                // reuses it as sp. For example, 28 px at density 2.0 gives 14.sp, and the user's
-                // font scale is then applied on top.
-                val fontSize =
-                    (context.resources.getDimension(R.dimen.default_text_size_small2) / density.density).sp
+                val fontSize = dimensionAsSp(R.dimen.default_text_size_small2)
                 // The click reports isUrl as computed in this pass, so a title equal to the URL
                 // string counts as a link even when the text does not match the pattern.
                 Text(
-                    text = s,
+                    text = displayText,
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable { onTextLink(isUrl) }
@@ -152,4 +144,26 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * True for a URL entry, or when [text] is a valid web address. [text] is the formatted text
+     * with its label still in place. Blank text is ruled out before trim, so text made only of
+     * spaces never reaches the matcher.
+     */
+    @Composable
+    private fun isLink(text: String): Boolean =
+        model.title == stringResource(R.string.url) ||
+            (text.isNotBlank() && Patterns.WEB_URL.matcher(text.trim()).matches())
+
+    /**
+     * Converts a dimension from pixels back to a density-independent number and reuses it as sp.
+     * For example, 28 px at density 2.0 gives 14.sp, and the user's font scale is then applied on
+     * top.
+     */
+    @Composable
+    private fun dimensionAsSp(id: Int): TextUnit {
+        val context = LocalContext.current
+        val density = LocalDensity.current
+        return (context.resources.getDimension(id) / density.density).sp
+    }
 }
